When a controller call is refused because the subject lacks a role or permission, the response always carries the same generic "403" message. Shiro already names the missing role or permission in its exception text, but that name is thrown away, and the message helper's argument support is never used. Users and support staff cannot tell which right is missing. The 403 response should pass that name to the "403" message so the text can show it. The code must stay "403", and refusals that name nothing must keep today's message.

The advice maps each Shiro exception to a Ret whose code doubles as a message key. The `UnauthorizedException` handler returns `getRet("403")` and ignores the exception entirely. `getRet` accepts varargs and its javadoc says they are forwarded as message arguments, yet no handler passes any. The information needed to say what was refused is already in the exception. Shiro's authorizer checks build messages such as "Subject does not have permission [user:delete]" or "Subject does not have role [admin]", with the missing name in square brackets. Today every such refusal resolves to the same text.

I want to pull that bracketed name out and hand it to `getRet("403", name)`. A "403" message containing a `{0}` placeholder can then show it. The Ret code stays "403", so anything that branches on the code keeps working. There is no new message key to add to the bundles.

I considered two other ways. One is a second key such as a detailed 403 variant, but every locale's message file would then need it. A missing key would also probably surface as a raw key or an error, depending on how `MessageSdk` resolves lookups. The other is to put the name into the code itself, which would break the rule that the code is a stable message key. Passing it as an argument keeps the key set unchanged and uses the plumbing `getRet` already offers.

The name does not always sit on the outermost exception. When the refusal comes from the annotation interceptors around a controller method, the exception that reaches the advice probably wraps the authorizer's original, or carries a message of its own. So I walk the cause chain and take the first message with a non-empty bracketed group. `Throwable.getCause` returns null when an exception is its own cause, which ends the walk. A chain that loops through two exceptions is still possible in principle, so I cap the walk at a small fixed depth instead of trusting the chain to end.

Several edge cases follow from the pattern. A message with more than one bracketed group yields the first one, which matches the single-name messages Shiro produces for one failed check. A bracket holding only spaces trims to nothing and is skipped, so the search goes on to the next cause. When nothing is found, the helper returns null and the handler calls `getRet("403")` with no arguments, exactly as today. `HostUnauthorizedException` extends `UnauthorizedException`, so it lands in the same handler. Its message probably lacks a bracketed name, in which case it also falls back to today's call. `AuthorizationException`, the 401 handlers, the locked-account handler and the `ShiroException` catch-all are untouched.

One interaction needs checking in `MessageSdk`. If it delegates to a Spring `MessageSource`, the "403" text is probably passed through `MessageFormat` only once arguments are present. Any single quote in that text would then be read as a quoting character rather than printed. Refusals that now carry a name would show the text slightly differently from ones that carry none. The message bundles should be checked for apostrophes in the "403" entry, and `{0}` added where the name should appear. Without a placeholder, the extra argument is simply ignored and the text reads as before.

Here are two examples. Take an `UnauthorizedException` with message "Subject does not have permission [user:delete]". Today the result is code "403" with `messageSdk.getMsg("403")`. After the change the code is still "403", and the message comes from `messageSdk.getMsg("403", "user:delete")`, so a text like "missing {0}" reads "missing user:delete". Now take an `UnauthorizedException` whose message has no brackets and whose cause is null. Today and afterwards alike, the result is code "403" with `messageSdk.getMsg("403")`.

I also log the denied name at info level when one is found, in the same style as the unauthenticated handler. Otherwise nothing records which permission was missing. The header comment gains a sentence on the 403 argument, and the comment inside the handler says the name is forwarded. The regex classes from `java.util.regex` are the only new imports.

A unit test should mock `MessageSdk` and check several things. A permission message and a role message each lead to `getMsg("403", name)`. A name found only on a cause is picked up. A message without brackets, or with blank brackets, leads to `getMsg("403")` with no arguments. The returned code is "403" in every case.

@@ -3,6 +3,9 @@
  * resolved through MessageSdk. Spring picks the handler for the closest matching exception type.
  * The subclass handlers therefore win over AuthorizationException and the ShiroException
  * catch-all, and highest precedence puts this advice ahead of other advice for these types.
+ * A 403 for a missing role or permission passes the name Shiro reports in square brackets as the
+ * first message argument, so the "403" text can show it through a {0} placeholder; when no name
+ * can be found the message is resolved without arguments, as before.
  */
 package com.prilalix.frame.shiro;
 
@@ -23,10 +26,22 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RestControllerAdvice
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class ShiroExceptionAdvice {
     private static final Logger log = LoggerFactory.getLogger(ShiroExceptionAdvice.class);
+
+    /**
+     * Shiro names the missing role or permission in square brackets, e.g. "Subject does not have
+     * permission [user:delete]"; the first bracketed group is taken as the name.
+     */
+    private static final Pattern DENIED_NAME = Pattern.compile("\\[([^\\]]+)\\]");
+
+    /** How many exceptions of a cause chain are searched for a denied name. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Autowired
     private MessageSdk messageSdk;
@@ -39,8 +54,14 @@
     @ExceptionHandler(UnauthorizedException.class)
     public Ret<?> shiro(UnauthorizedException e){
         // A subject lacking a required role or permission maps to 403, while missing or expired
-        // authentication maps to 401.
-        return getRet("403");
+        // authentication maps to 401. The missing role or permission, when Shiro names one, is
+        // passed on as the first message argument.
+        String denied = deniedName(e);
+        if (denied == null) {
+            return getRet("403");
+        }
+        log.info("shiro权限不足:" + denied);
+        return getRet("403", denied);
     }
 
     @ExceptionHandler(ExpiredCredentialsException.class)
@@ -76,4 +97,26 @@
         return new Ret<>().setCode(code).setMsg(msg);
     }
 
+    /**
+     * Looks through the exception and its causes for the first message naming a role or
+     * permission in square brackets, and returns that name, or null when none is found.
+     */
+    private static String deniedName(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                Matcher matcher = DENIED_NAME.matcher(message);
+                if (matcher.find()) {
+                    String name = matcher.group(1).trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
